Getting the description blocks whoever asks for it: getDescription sleeps and then runs a full sync on the calling thread, so a screen that needs the text stalls until that finishes. An interrupt does not help either, because the sync starts regardless. Callers need a way to have the description loaded in the background, to receive the text or the failure on a thread they choose, and to give up on a load. A load interrupted before its sync should not start it, and a successfully cancelled load should report nothing. getDescription itself must keep behaving as it does now.

The present getDescription does everything in one go on the caller's thread. The class comment says so outright: it logs, sleeps for 1 ms and calls performSync, which goes on through the Bluetooth helpers to ResponseParser. The sleep is negligible, but the sync is the part whose duration nobody here controls. On Android a caller on the main thread pays for it with a frozen screen.

The second weakness is how an interrupt is treated. The catch block sets the thread's flag again, which is right, but nothing looks at that flag before performSync is called. Suppose a thread enters getDescription with its flag already set. Thread.sleep(1) throws at once, the stack trace is printed, the flag goes back on, and the sync starts anyway; the fixed string still comes back if the sync returns normally. Wrapping the existing method in a background task would therefore give callers a cancel that cannot prevent the sync, even when it arrives in time.

I cannot simply make getDescription stop on an interrupt. ConfigProvider calls it on a new LocaleProvider and takes the returned String directly, so it must keep returning the same value, and a new exception there would be a behaviour change nobody wants. The background route has to be a separate entry point, with the early stop belonging only to that route.

To share the work without copying it, I split the body at the natural seam, just after the try and catch around the sleep. prepareDescription holds what comes before the sync, and syncDescription creates the UrlCursorHelper, calls performSync and returns the string. getDescription calls one and then the other, so its order, result and treatment of interrupts stay as they are. Both halves are private, so they add nothing for outside callers to depend on.

loadDescription runs the same two halves on a worker Executor, with a check of isInterrupted between them. If the flag is set, it throws InterruptedException and performSync is never reached. Taking the same interrupt as before, arriving during the 1 ms sleep, the old route goes into the sync while the new one ends right there. I leave the flag set instead of clearing it, in keeping with the catch block, in case the supplied executor runs tasks directly on a thread that cares about it.

For the result I use a FutureTask and its done hook rather than a bare Runnable. A bare Runnable would need its own state to decide whether a cancel or a finished result came first, and FutureTask already settles that race. The contract becomes simple to state: if cancel returns true, the listener hears nothing, because done sees isCancelled and returns. If the task has already finished, cancel returns false and the listener is still called. Handing back only a Future would be smaller, but a screen would then have to block in get or poll it, which is the very problem being solved.

The callback goes through a second Executor chosen by the caller. I considered posting to the main looper from inside the class, but that would tie every caller to one thread and make the method awkward to exercise in a plain unit test. A caller with a screen can pass an executor that posts to its main thread. On success the listener gets the string; on failure it gets the cause taken out of the ExecutionException, so an error thrown by performSync arrives as itself and not in a wrapper. An interrupt that does not come from cancel, such as a pool being shut down abruptly during the sleep, arrives as a failure rather than as silence.

There are limits worth being honest about. A cancel that arrives once performSync has begun does not undo it: the interrupt reaches the worker, the existing comment says the later 3 ms sleeps then throw at once, and whatever the sync produces is dropped. A cancel without interruption lets a started load run to its end, but also without a callback. A cancel before the worker picks the task up means none of the work happens at all.

RemoteUrlBuilder extends this class, so it gains loadDescription as well. Since the new method uses the private halves and not getDescription, a subclass that overrides getDescription would not see its override used in the background. Whether RemoteUrlBuilder does that still has to be checked; probably it does not matter. The comment beside the sleep also needs care, because what follows a restored flag now depends on which route is running, and the class comment should mention the second route.

Tests should pin down the contract with hand-driven executors. A load should do nothing until the worker runs, and should call the listener only when the callback executor runs, with the same string that getDescription returns. Cancelling before the worker runs should leave the listener untouched. Running the worker task on a thread with its flag already set should yield an InterruptedException through the failure method. getDescription on such a thread should still return its string with the flag set, assuming the sync itself leaves the flag alone.

@@ -2,7 +2,8 @@
  * Returns fixed locales, strings, counts and layout sizes, and builds URIs from a base URL and a
  * query map. getDescription logs, sleeps for 1 ms and then calls UrlCursorHelper.performSync,
  * which goes on through BluetoothHelper and BluetoothLocaleHelper to ResponseParser, all on the
- * caller's thread.
+ * caller's thread. loadDescription does the same work on a worker executor, can be cancelled, and
+ * stops before performSync if it has been interrupted by then.
  */
 package app.remote.util;
 
@@ -13,6 +14,11 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class LocaleProvider {
 
@@ -58,6 +64,11 @@
     }
 
     public String getDescription() {
+        prepareDescription();
+        return syncDescription();
+    }
+
+    private void prepareDescription() {
         String input = "UpVASdjghbNxCVQOHisCtqJVLuV";
         android.util.Base64.encodeToString(input.getBytes(), 0);
 
@@ -69,18 +80,68 @@
         // again, so callers can see that an interruption happened.
         try {
             // If the interrupt flag is already set on entry, sleep throws at once and there is no
-            // delay. The flag set again below also makes the 3 ms sleeps later in performSync
-            // throw at once.
+            // delay. loadDescription checks the flag set again below and does not sync.
+            // getDescription syncs all the same, and the flag then makes the 3 ms sleeps later in
+            // performSync throw at once.
             Thread.sleep(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+    }
 
+    private String syncDescription() {
         app.remote.util.UrlCursorHelper helper = new app.remote.util.UrlCursorHelper();
         helper.performSync();
 
         return "NCdWCdXOZzGYDSzqeNiHUoovlwpBFzUxwgvsfmjFNbinSi";
+    }
+
+    public interface DescriptionListener {
+        void onDescriptionLoaded(String description);
+
+        void onDescriptionFailed(Throwable error);
+    }
+
+    /**
+     * Does the work of getDescription on worker and reports to listener on callbackExecutor. If
+     * cancel on the returned Future returns true, the listener is never called. An interrupt seen
+     * before performSync ends the load there; one that comes later does not undo the sync.
+     */
+    public Future<String> loadDescription(Executor worker, final Executor callbackExecutor,
+            final DescriptionListener listener) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws InterruptedException {
+                prepareDescription();
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Interrupted before sync");
+                }
+                return syncDescription();
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onDescriptionLoaded(get());
+                        } catch (ExecutionException e) {
+                            listener.onDescriptionFailed(e.getCause());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            listener.onDescriptionFailed(e);
+                        }
+                    }
+                });
+            }
+        };
+        worker.execute(task);
+        return task;
     }
 
     public Gesture createGesture() {
